The suggestion list sends an exposure report for every suggestion as soon as a new batch arrives, including suggestions far down the list that the user never scrolls to. That overstates what people were actually shown and skews any click rate worked out from it. A host screen should be able to ask for a suggestion's exposure to be reported only when its row first appears in the list, and at most once per batch. Screens that do not ask must keep today's reporting exactly, with the same contents and timing.

Today the exposure report is tied to building the list, not to showing it. Each branch of the switch in updateThinkWords calls SearchReport.reportAssociationExposure right where it handles its entry, so the report leaves before any row for that entry exists. The word "exposure" promises that the user had a chance to see the suggestion, and the present code cannot promise that.

A concrete case makes the gap plain. Suppose a batch holds twelve available text entries and the list has room for six rows. Under the present lines twelve reports go out during the call, each with "text", 0, the entry's reportData, its shownText and the search text. If the user picks the second row and never scrolls, six of those twelve describe suggestions that were never on screen. With the option on, the call itself sends nothing, the first layout sends six, and the other six go out only if scrolling brings their rows in.

I want this as an option and not as a new default. The reports feed numbers that somebody probably compares over time, and moving every host to a different definition of exposure would shift them silently. FinderSearchActivity already sets its listeners and header on this view and then calls updateThinkWords(list), and it should get what it gets now until it opts in. So setReportExposureOnDisplay starts out false, and in that state the new helper reportExposure passes the same values straight to SearchReport at the same moment as before.

For the delayed path I need to remember what to send. The values are all known while the entry is handled: the id kind, the 1 or 0 flag, the reportData, the chosen word and the search text. Working them out again when the row appears would repeat the word fallback and, worse, would read the search bar later, when the user may have typed more. Capturing them in a Runnable at build time keeps each report tagged with the text that belongs to its batch, whenever it is finally sent.

The pending reports sit in pendingExposures, index for index with thinkItems. That pairing works only if each kept entry adds exactly one item and exactly one report. The playlist, text and live branches have their thinkItems.add close to the report call, and the user branch has to keep to the same rule. Dropped entries add neither, so they leave no hole. If the first entry of a batch is unavailable and the second is a text entry, the text item and its report both land at index 0.

To learn that a row is shown I use the RecyclerView's child attach listener. The obvious alternative is to send the report from the providers when they bind a row, but that would spread one concern over four classes, and binding can happen ahead of display. A scroll listener is another candidate, but the first screenful appears without any scrolling and would need separate treatment. The attach callback covers the first layout and later scrolling with one path, and it stays inside this view.

A row can leave the screen and come back, and that must not count twice. When a row attaches, reportPendingExposure takes the report out of its slot, leaves null there, and runs it. In the twelve-entry example, scrolling to the bottom and back up attaches the first rows again, but their slots are already null, so the total stays at twelve and never exceeds the batch size. The position check also matters: getChildAdapterPosition may return -1 when a row has no usable position, and pendingExposures is empty when reports are sent at once, so both cases fall out at the bounds test.

A new batch replaces the old one completely. updateThinkWords clears pendingExposures together with thinkItems, so reports for rows the user never reached are discarded, which is the point of the option. An empty list therefore clears both and sends nothing. The same suggestion arriving in the next batch is reported again once it is shown, because it is then an answer to a new search text, and that matches how the immediate mode treats each call.

Switching the option takes effect from the next updateThinkWords call. I considered flushing or dropping the waiting reports inside the setter, but either choice would make a simple setter send or lose data as a side effect. Leaving the current batch as it was built is easier to explain, and a host will probably set this once when it sets up the view. The setter's comment has to say so.

Two things about the list deserve a check. The attach signal means "shown" only if the list has a bounded height in its layout; if it were allowed to grow to fit all its rows, every row would attach at once and the option would behave much like today. The adapter refresh is probably a full one without stable ids, in which case old rows are removed and new ones attached, so a fresh batch triggers the callback for its first screenful. Between the refill and the refresh a row could in theory attach, but it is bound from the same refilled list, so I accept that window.

Several comments become false if I leave them alone. The file's opening comment says a report is logged for each item as it is added, and the comment on updateThinkWords says each kept entry triggers one; both need to mention the two timings. The note in the user branch describes the arguments by position, and since the helper takes no context, the id kind becomes the first argument and the flag the second.

A test should pin the default first: with the option untouched, a batch of four entries, one of each type, gives four reports during the call, with "userId", "playListsId", "text" and "liveId" and flags 1, 1, 0 and 1. With the option on, the same call sends nothing until layout, and each report then carries identical values. Further cases should attach one row twice and expect a single report, change the search text before a row attaches and expect the old text, and replace a batch before scrolling and expect none of its unseen reports.

@@ -1,7 +1,8 @@
 /*
  * Shows search-as-you-type suggestions in a vertical list. updateThinkWords turns a list of
- * SearchThinkComplex entries into user, playlist, text and live items, logs an exposure report for
- * each item it adds, and then refreshes the list. The item list is handed to the adapter built in
+ * SearchThinkComplex entries into user, playlist, text and live items and then refreshes the list.
+ * Each added item has one exposure report, sent at once or, if the host asks for it, when the
+ * item's row is first shown. The item list is handed to the adapter built in
  * initViews, which routes each item class to its own provider. The setters pass the search bar and
  * listeners on to those providers, which exist from construction onward.
  */
@@ -55,6 +56,12 @@
 	 * before notifying the adapter.
 	 */
 	private List<Item> thinkItems = new ArrayList<Item>();
+	/**
+	 * Exposure reports waiting for their row to be shown, index for index with thinkItems. A slot
+	 * is null once its report is sent. Empty when the batch was reported at once.
+	 */
+	private List<Runnable> pendingExposures = new ArrayList<Runnable>();
+	private boolean reportExposureOnDisplay = false;
 
 	/**
 	 * Created in initViews and kept so that later setters can configure them after registration.
@@ -129,13 +136,25 @@
 	}
 
 	/**
+	 * When true, an entry's exposure is reported the first time its row is shown, and never if it
+	 * is not shown before the next update. When false, the default, updateThinkWords reports every
+	 * kept entry at once. A change applies from the next updateThinkWords call.
+	 */
+	public void setReportExposureOnDisplay(boolean onDisplay) {
+
+		this.reportExposureOnDisplay = onDisplay;
+	}
+
+	/**
 	 * Rebuilds the list from scratch on each call. Entries that are not available, or whose type
-	 * is outside 1 to 4, are dropped, and each kept entry triggers one exposure report tagged with
-	 * the current search text. An empty list clears the view.
+	 * is outside 1 to 4, are dropped, and each kept entry has one exposure report tagged with the
+	 * current search text, sent at once or held until its row is shown. Reports still held from
+	 * the previous call are discarded. An empty list clears the view.
 	 */
 	public void updateThinkWords(List<SearchThinkComplex> list) {
 
 		thinkItems.clear();
+		pendingExposures.clear();
 		// The search text is read once before the loop, so every report in this batch carries the
 		// same text; it stays empty when no header has been set.
 		String reportWord = "";
@@ -167,10 +186,10 @@
 							}
 
 						}
-						// The second argument names the id kind. The third is 1 for user, playlist
+						// The first argument names the id kind. The second is 1 for user, playlist
 						// and live entries and 0 for text entries.
-						SearchReport.reportAssociationExposure(getContext(),
-							"userId", 1, data.searchThinkUser.reportData, reportWord, search);
+						reportExposure("userId", 1, data.searchThinkUser.reportData,
+							reportWord, search);
 						break;
 					case 2:
 						thinkItems.add(data.searchThinkPlaylist);
@@ -180,17 +199,15 @@
 								reportWord = data.searchThinkPlaylist.playlist.name;
 							}
 						}
-						SearchReport.reportAssociationExposure(getContext(),
-							"playListsId", 1, data.searchThinkPlaylist.reportData, reportWord,
-							search);
+						reportExposure("playListsId", 1, data.searchThinkPlaylist.reportData,
+							reportWord, search);
 
 						break;
 					case 3:
 						// Text entries report their shown text directly, without parsing
 						// reportData.
 						thinkItems.add(data.searchThinkText);
-						SearchReport.reportAssociationExposure(getContext(), "text",
-							0, data.searchThinkText.reportData,
+						reportExposure("text", 0, data.searchThinkText.reportData,
 							data.searchThinkText.shownText, search);
 
 						break;
@@ -204,9 +221,8 @@
 							}
 						}
 						thinkItems.add(data.searchThinkLive);
-						SearchReport
-							.reportAssociationExposure(getContext(), "liveId", 1,
-								data.searchThinkLive.reportData, reportWord, search);
+						reportExposure("liveId", 1, data.searchThinkLive.reportData,
+							reportWord, search);
 						break;
 					default:
 				}
@@ -245,8 +261,54 @@
 		return word;
 	}
 
+	/**
+	 * Sends the report now, or queues it for the item just added. Must be called exactly once for
+	 * each item put into thinkItems, so that both lists keep the same indexes.
+	 */
+	private void reportExposure(final String idKind, final int flag, final String reportData,
+		final String word, final String search) {
+
+		if (!reportExposureOnDisplay) {
+			SearchReport.reportAssociationExposure(getContext(), idKind, flag, reportData, word,
+				search);
+			return;
+		}
+		pendingExposures.add(new Runnable() {
+			@Override
+			public void run() {
+
+				SearchReport.reportAssociationExposure(getContext(), idKind, flag, reportData,
+					word, search);
+			}
+		});
+	}
+
+	private void reportPendingExposure(int position) {
+
+		if (position < 0 || position >= pendingExposures.size()) {
+			return;
+		}
+		// Emptying the slot keeps a row that scrolls back in from being reported twice.
+		Runnable exposure = pendingExposures.set(position, null);
+		if (exposure != null) {
+			exposure.run();
+		}
+	}
+
 	private void initViews() {
 		recyclerView = (RecyclerView) findViewById(R.id.search_think_RecycleView);
+		recyclerView.addOnChildAttachStateChangeListener(
+			new RecyclerView.OnChildAttachStateChangeListener() {
+				@Override
+				public void onChildViewAttachedToWindow(View view) {
+
+					reportPendingExposure(recyclerView.getChildAdapterPosition(view));
+				}
+
+				@Override
+				public void onChildViewDetachedFromWindow(View view) {
+				}
+			});
 		// Each item class registered below is bound to its provider, so an item's class decides
 		// which provider renders it. A new suggestion type needs both a registration here and a
 		// case in updateThinkWords.
